Titles come out wrong for playlist entries whose #EXTINF line carries quoted attributes with a comma inside. For `#EXTINF:-1 group-title="News, World",Evening News` the item's title is `World",Evening News`, so users see a scrap of an attribute. The title should be only what follows the comma that ends the duration and its attributes. When the only commas stand inside quoted values, no title is given, so it should be null. Durations, and the titles of lines without quoted attributes, must stay as they are, and a quote that is never closed must not by itself swallow the title.

The #EXTINF branch cuts off the first eight characters of the line, looks for a comma in the rest, and takes everything after that comma as the title. The search is a plain indexOf, so it always settles on the very first comma. That is right for the short form, a length, a comma and a title. It is wrong as soon as attributes stand between the length and the title and one of their quoted values contains a comma of its own, which is common in channel lists with group names.

Take the text `-1 group-title="News, World",Evening News`. The first comma is the one after News, inside the quotes. The title therefore becomes `World",Evening News`, with the tail of the attribute and a stray quote in front. The length is unharmed, because it is the first blank-separated token of whatever comes before the comma, and that token is `-1` wherever the cut falls. So the fault is confined to the title, and its cause is confined to how the comma is chosen.

The remedy is to choose the comma with some knowledge of quotes. I scan from the left, return the first comma I meet, and on reaching a quote that opens an attribute value I jump to its closing quote. In the example the scan jumps from the quote after the equals sign to the one after World, and the next character is the comma that really separates. The title becomes `Evening News` and the length token is still `-1`.

Searching for the last comma instead would be shorter, but it breaks titles that contain commas: `5,one, two` gives `one, two` today and would give only `two`. Simply flipping an inside-or-outside flag at every quote is also too crude. For `10 size="12" mix",Say "A, B"` the stray quote after mix would flip the flag, and the comma inside the title would be taken as the separator. Today that line yields `Say "A, B"`, and I do not want to lose that.

So a quote counts as opening only when it follows an equals sign. In that same line the quote after `size=` opens, the one after 12 closes, and the one after mix is an ordinary character because the character before it is x. The next comma is then the right one. I let blanks stand between the equals sign and the quote, since hand-made playlists may well be written that way and the check costs only a short walk backwards. Quotes in a title need no rule, because in a well-formed line the scan has already returned before it gets there.

An opening quote with no partner needs care. If the scan treated the remainder of the line as quoted, `-1 tvg-name="News,Live` would lose its title, although it gives `Live` today. When no closing quote exists I leave the position alone and carry on, so the comma after News is found and the title remains `Live`. One malformed form stays ambiguous: if the value is never closed but the title itself has quotes, as in `-1 tvg-name="News,Say "Hi"`, the first quote of the title is taken as the closing one and the title ends up null. I accept that, since nothing in such a line says which reading is meant.

A line whose only commas are inside a value also changes. For `10 tvg-name="A, B"` the title is now `B"`, which is plainly not a title. With the new search there is no separating comma, the existing conditional yields null, and the length is read from the whole text, still giving `10`. An empty text after a real comma remains an empty string, because that expression is untouched. Since null and empty mean different things here, I document it on the title field, and I mention the skipped attributes in the class comment.

Callers need nothing new: the constructor, the fields and their types keep their shape. M3UMediaPlayer walks over the items, and whether it does anything with the title still has to be checked, but a null title is already possible today for a line with no comma, so it is not a new kind of value.

Tests should pin the group-title example with both its title and its duration of -1, a line with two quoted attributes that each hold a comma, and a title with its own comma after a quoted attribute. Beside those belong the unclosed quote that still gives `Live`, the stray quote after mix, blanks around the equals sign, and the attribute-only line with a null title. The plain forms that the tests already use, such as `5,one`, contain no quotes and reach the same comma as before.

@@ -9,7 +9,8 @@
 /**
  * Reads an M3U/M3U8 playlist: every media line, with the duration and title of the #EXTINF before
  * it. Addresses relative to a fetched playlist are made absolute. successParser tells whether at
- * least one entry was found.
+ * least one entry was found. Attributes between the duration and the title, as in
+ * #EXTINF:-1 group-title="News, World",Evening News, are skipped.
  */
 public class M3UParser {
 	private static final Logger Log = Logger.getLogger(M3UParser.class);
@@ -18,6 +19,10 @@
 		public final String url;
 		/** Seconds; -1 when not given. */
 		public final double duration;
+		/**
+		 * The text after the comma that ends the duration and its attributes; null when there is no
+		 * such comma.
+		 */
 		public final String title;
 
 		Item(String url, double duration, String title) {
@@ -53,6 +58,41 @@
 		Log.info("M3UParser items=" + items.size());
 	}
 
+	/**
+	 * Finds the comma that ends the duration and its attributes in the text after "#EXTINF:", or
+	 * gives -1 when there is none. A comma in a quoted attribute value belongs to that value. An
+	 * opening quote that is never closed is taken as an ordinary character.
+	 */
+	private static int findTitleComma(String info) {
+		int i = 0;
+		while (i < info.length()) {
+			char c = info.charAt(i);
+			if (c == ',') {
+				return i;
+			}
+			if (c == '"' && opensValue(info, i)) {
+				int close = info.indexOf('"', i + 1);
+				if (close >= 0) {
+					i = close;
+				}
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the quote at this index starts an attribute value: it follows '=', with or
+	 * without blanks between them.
+	 */
+	private static boolean opensValue(String info, int quote) {
+		int i = quote - 1;
+		while (i >= 0 && Character.isWhitespace(info.charAt(i))) {
+			i--;
+		}
+		return i >= 0 && info.charAt(i) == '=';
+	}
+
 	private void parse(String text, String base) {
 		double duration = -1;
 		String title = null;
@@ -60,7 +100,8 @@
 			line = line.trim();
 			if (line.startsWith("#EXTINF:")) {
 				String info = line.substring(8);
-				int comma = info.indexOf(',');
+				// Not simply the first comma: quoted attribute values may hold some too.
+				int comma = findTitleComma(info);
 				title = comma >= 0 ? info.substring(comma + 1).trim() : null;
 				String length = (comma >= 0 ? info.substring(0, comma) : info).trim().split("\\s+")[0];
 				try {
